The second agreement page does not set the next-step button and the error hints itself until the user changes the radio selection. Before any answer is picked, the button looks and behaves however the layout happens to define it. If the layout leaves it enabled, the user can move past the question without answering. The same applies to any selection the group already holds when the listener is attached, which is never reflected. The page should always match the current answer. With no answer or the wrong answer, the button is grey and disabled. Only the correct answer lets the user advance.

Right now the page only reacts to changes. In addOnClick, a RadioGroup.OnCheckedChangeListener switches on the newly checked id. For rb_second_error it shows mTvErrorHint and mLlErrorHintDetails, gives the button the grey back_f5f5f5_ra20 background and color_99 text, and disables it. For rb_second_correct it hides both hint views and restores the blue background, white text and enabled state. Nothing else ever touches those views.

The comment above the listener admits the gap. Any other id matches no case, and before the user makes a choice the button's state is whatever the layout defines. A Button is enabled unless the layout says otherwise. So unless the layout disables it, a user who opens the page and taps next-step at once reaches the click listener. That listener casts the activity and calls setCurrentItem(getCurrentItem() + 1). The question is skipped entirely, which defeats the purpose of the page.

The click listener's comment says it "runs only while the button is enabled, which means after the correct option was checked". That is only true once the user has toggled the group at least once. It is an assumption about the enabled flag, not a check of the answer.

There is a second, smaller hole with the same cause. The listener fires only for changes that happen after it is attached. If the group already holds a checked button when addOnClick runs, for instance one marked checked in the layout, that selection is never turned into the matching hint and button state. The page would show a checked answer next to a button and hints that do not agree with it.

My approach is to pull the existing switch out into one method, applyAnswerState(int checkedId). The listener calls it with the new id. Right after attaching the listener, addOnClick calls it once more with mRgSecond.getCheckedRadioButtonId(), so the current state is applied immediately. The switch gains a default branch that covers -1, which the group reports when nothing is checked or after a clear, and any unexpected id. That branch hides both hint views and disables and greys the button. The two existing branches keep exactly the views, drawables, colours and enabled flags they set today.

I also split the repeated view work into two small helpers. showErrorHints(boolean) sets both hint views to VISIBLE or GONE together. setNextStepEnabled(boolean) applies either the blue or the grey look and then the enabled flag. Without them, the new default branch would repeat five lines of the error branch with the visibility flipped, and the three branches could drift apart. I keep the exact calls the file already uses: setBackgroundResource for the grey drawable, setBackground with getResources().getDrawable for the blue one, and getColor for both text colours. Normalising those is not part of this fix.

I considered setting the disabled look in initView instead. That would cover the blank start, but not a selection the group already holds. It would also put the "unanswered" logic in a different place from the "answered" logic. Calling the same method from addOnClick with the group's current id handles both cases with one rule. It is also safe on ordering. The existing listener registration already dereferences mRgSecond in addOnClick, so initView must run before it, and every view applyAnswerState touches is bound by then.

I also want the click handler to stop relying on the enabled flag alone. Before advancing, it checks that mRgSecond.getCheckedRadioButtonId() equals R.id.rb_second_correct and returns otherwise. This is not a null guard or a generic defence. It states the page's own rule at the one place where skipping would happen, so a future layout or styling change that re-enables the button cannot let the user through. The comment there becomes false as written, so I reword it to describe the check and keep the index example.

Two examples. Say the page opens with nothing checked and the layout leaves the button enabled. Today mRgSecond reports -1, no listener call happens, and the button stays enabled. A tap moves the pager from index 1 to index 2. With the change, applyAnswerState(-1) runs in addOnClick, hides the hints and disables the grey button. A tap does nothing. Even a programmatic performClick would fail the checked-id test and return before setCurrentItem.

Now say the user picks rb_second_correct and then rb_second_error. Both today and after the change, the second pick shows the two hint views and disables the button, and picking rb_second_correct again re-enables it with the blue look. Those transitions stay identical, because the two named branches call the helpers with the same values the inline code used.

What a caller would notice is small. The fragment is still created with the no-argument constructor and added to the activity's fragment list. The only visible difference is that the next-step button starts grey and disabled, with the hints hidden, until the correct answer is checked. The header comment says only rb_second_correct enables the button. I extend it to say the button stays disabled before any answer too. The comment above the listener loses its "whatever the layout defines" caveat and now explains why the state is applied once at attach time.

A test should pin down four things. With nothing checked after setup, bt_next_step is disabled and both hint views are GONE. Checking rb_second_error makes both hints VISIBLE and keeps the button disabled. Checking rb_second_correct hides them and enables the button. Clicking the button only changes the pager's current item in that last state. A further case should pre-check rb_second_error before addOnClick runs and assert the hints are visible at once.

@@ -1,6 +1,7 @@
 /*
  * Shows the second agreement page, where the user has to pick one of two radio answers before
- * going on. Only rb_second_correct enables the next-step button. That button advances the host
+ * going on. Only rb_second_correct enables the next-step button. Until it is checked, including
+ * before any answer is picked, the button stays greyed out and disabled. That button advances the host
  * ViewPager by one page, the same way the first page's confirm button does. Picking
  * rb_second_error shows a hint and a detail block, and it greys out and disables the button. The
  * detail text is parsed as HTML so the two durations inside strong tags show in bold.
@@ -102,36 +103,71 @@
 
     @Override
     public void addOnClick() {
-        // Only the newly checked id matters here. Any id other than the two buttons matches no
-        // case, so the button keeps its current state. Before the user makes a choice, the
-        // button's state is whatever the layout defines.
-        mRgSecond.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId){
-                case R.id.rb_second_error:
-                    mTvErrorHint.setVisibility(View.VISIBLE);
-                    mLlErrorHintDetails.setVisibility(View.VISIBLE);
-                    // The grey background and grey text only change the look, while
-                    // setEnabled(false) is what makes the button ignore clicks.
-                    mBtNextStep.setBackgroundResource(R.drawable.back_f5f5f5_ra20);
-                    mBtNextStep.setTextColor(getResources().getColor(R.color.color_99));
-                    mBtNextStep.setEnabled(false);
-                    break;
-                case R.id.rb_second_correct:
-                    // Reverses the error branch: GONE hides both hint views without leaving space,
-                    // and the button gets back its blue background, white text and enabled state.
-                    mTvErrorHint.setVisibility(View.GONE);
-                    mLlErrorHintDetails.setVisibility(View.GONE);
-                    mBtNextStep.setBackground(getResources().getDrawable(R.drawable.back_387dfc_ra20));
-                    mBtNextStep.setTextColor(getResources().getColor(com.bokecc.common.R.color.white));
-                    mBtNextStep.setEnabled(true);
-                    break;
+        // Every change of the checked id, including a cleared group (-1), goes through
+        // applyAnswerState, so the hints and the button always match the current answer.
+        mRgSecond.setOnCheckedChangeListener((group, checkedId) -> applyAnswerState(checkedId));
+        // The listener only fires on later changes, so the state the group holds right now (no
+        // answer yet, or a choice that is already checked) is applied once here. This keeps the
+        // button disabled until the correct answer is picked, whatever the layout defines.
+        applyAnswerState(mRgSecond.getCheckedRadioButtonId());
+        mBtNextStep.setOnClickListener(v -> {
+            // The button is only enabled while the correct option is checked, and the checked id
+            // is tested again here so a click can never skip the question. It moves the pager one
+            // page on, for example from index 1 to index 2.
+            if (mRgSecond.getCheckedRadioButtonId() != R.id.rb_second_correct) {
+                return;
             }
-        });
-        mBtNextStep.setOnClickListener(v -> {
-            // This runs only while the button is enabled, which means after the correct option was
-            // checked. It moves the pager one page on, for example from index 1 to index 2.
             AgreementSelectActivity activity = (AgreementSelectActivity) getActivity();
             activity.mViewpageAgreement.setCurrentItem(activity.mViewpageAgreement.getCurrentItem()+1);
         });
     }
+
+    /**
+     * Brings the hints and the next-step button in line with the given checked id of mRgSecond.
+     * Only rb_second_correct enables the button. rb_second_error shows the hints, and any other
+     * id, such as -1 while nothing is checked, hides them and keeps the button disabled.
+     */
+    private void applyAnswerState(int checkedId) {
+        switch (checkedId){
+            case R.id.rb_second_error:
+                showErrorHints(true);
+                setNextStepEnabled(false);
+                break;
+            case R.id.rb_second_correct:
+                showErrorHints(false);
+                setNextStepEnabled(true);
+                break;
+            default:
+                // No answer yet: nothing to explain, but the user may not go on either.
+                showErrorHints(false);
+                setNextStepEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the hint and its detail block together. GONE hides both views without
+     * leaving space.
+     */
+    private void showErrorHints(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mTvErrorHint.setVisibility(visibility);
+        mLlErrorHintDetails.setVisibility(visibility);
+    }
+
+    /**
+     * Gives the button its blue background and white text when enabled, or grey background and
+     * grey text when disabled. The colours only change the look, while setEnabled is what makes
+     * the button accept or ignore clicks.
+     */
+    private void setNextStepEnabled(boolean enabled) {
+        if (enabled) {
+            mBtNextStep.setBackground(getResources().getDrawable(R.drawable.back_387dfc_ra20));
+            mBtNextStep.setTextColor(getResources().getColor(com.bokecc.common.R.color.white));
+        } else {
+            mBtNextStep.setBackgroundResource(R.drawable.back_f5f5f5_ra20);
+            mBtNextStep.setTextColor(getResources().getColor(R.color.color_99));
+        }
+        mBtNextStep.setEnabled(enabled);
+    }
 }
